The three calls in the voice assistant service share one request setup, but each declaration spells it out separately, and the listening one lists it in a different order with a comment to excuse that. It is hard to see what really differs between them. State the shared content type once and make the declarations uniform, so they can be compared at a glance. Requests, responses and callers must stay unaffected.

getBubble, getAction and getListening are the same declaration three times over: a JSON POST with the Gson serializer and deserializer, a query map, a body map and a main-thread callback. Only the path and the callback's type argument differ. The present text hides that. The literal "application/json" is written in each @Post, every signature is one very long line with the distinguishing type near its far end, and getListening puts @Deserialization ahead of @Path, so its Javadoc has to explain that the order has no effect.

I want the content type to have one home, so I declare it as a String constant on the interface and refer to it from each @Post. An interface field with a literal initializer is a compile-time constant, which is what an annotation element requires. The tempting bigger step is to lift @Serialization and @Deserialization to the interface, next to @Transportation. I leave that alone: whether those annotations are permitted on a type, and honoured there by the RPC library, still has to be checked, and a wrong guess could break every call. Keeping them on the methods costs a few repeated lines but carries no such risk.

For the signatures, the interface extends RpcService, so the nested Callback type is inherited and the RpcService qualifier is redundant. I drop it and give each parameter its own line, which leaves the first two parameter lines nearly identical across the methods and puts the response type in plain view on the third. getListening takes the annotation order of the other two. Its comment about the order would then be false, so it states the real difference instead: the path and the ListeningContent type.

Two concrete cases show that nothing moves. For getAction, the contentType element is "application/json" today; through the constant it is still "application/json", because the compiler substitutes the value, and the path is still "/GetAction". For getListening, the annotations are read today as Post, Deserialization, Path, Serialization, and afterwards as Post, Path, Serialization, Deserialization, with the same values: "/GetTips/Listening", GsonSerializer and GsonDeserializer. Even if the library walks annotations in declaration order, that sequence is the one getBubble and getAction already use.

Callers pass a parameter map, a body map and a callback to each method, and those argument types are unchanged, since Callback and RpcService.Callback name the same type here. The one addition to the public surface is the constant, because interface fields are always public; that seems acceptable for a value this harmless. A useful test would reflect over the three methods and pin the content type, path, serializer and deserializer of each, along with the callback's type argument. That relies on the annotations being retained at runtime, which is probably so given how such a service is created.

@@ -37,30 +37,41 @@
 public interface RpcVoiceAssistService extends RpcService {
 
     /**
+     * Content type of the request body, shared by every call in this service.
+     */
+    String JSON_CONTENT_TYPE = "application/json";
+
+    /**
      * In NaviAssistApiImp, queryParams comes from toParamMap and postBody from a map the caller
      * builds for each request.
      */
-    @Post(contentType = "application/json")
+    @Post(contentType = JSON_CONTENT_TYPE)
     @Path("/GetTips/Bubble")
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    void getBubble(@QueryParameter("") Map<String, Object> queryParams, @BodyParameter("") Map<String, Object> postBody, @TargetThread(ThreadType.MAIN) RpcService.Callback<BubbleContent> callback);
+    void getBubble(@QueryParameter("") Map<String, Object> queryParams,
+                   @BodyParameter("") Map<String, Object> postBody,
+                   @TargetThread(ThreadType.MAIN) Callback<BubbleContent> callback);
 
     /**
      * Same shape as getBubble; only the path and the ActionResult response type differ.
      */
-    @Post(contentType = "application/json")
+    @Post(contentType = JSON_CONTENT_TYPE)
     @Path("/GetAction")
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    void getAction(@QueryParameter("") Map<String, Object> queryParams, @BodyParameter("") Map<String, Object> postBody, @TargetThread(ThreadType.MAIN) RpcService.Callback<ActionResult> callback);
+    void getAction(@QueryParameter("") Map<String, Object> queryParams,
+                   @BodyParameter("") Map<String, Object> postBody,
+                   @TargetThread(ThreadType.MAIN) Callback<ActionResult> callback);
 
     /**
-     * Same shape as getBubble; the different annotation order has no effect in Java.
+     * Same shape as getBubble; only the path and the ListeningContent response type differ.
      */
-    @Post(contentType = "application/json")
-    @Deserialization(GsonDeserializer.class)
+    @Post(contentType = JSON_CONTENT_TYPE)
     @Path("/GetTips/Listening")
     @Serialization(GsonSerializer.class)
-    void getListening(@QueryParameter("") Map<String, Object> queryParams, @BodyParameter("") Map<String, Object> postBody, @TargetThread(ThreadType.MAIN) RpcService.Callback<ListeningContent> callback);
+    @Deserialization(GsonDeserializer.class)
+    void getListening(@QueryParameter("") Map<String, Object> queryParams,
+                      @BodyParameter("") Map<String, Object> postBody,
+                      @TargetThread(ThreadType.MAIN) Callback<ListeningContent> callback);
 }
